Rows in the account and profile switcher all act as if they can be tapped. Only the add-account, add-guest and profile-change rows actually do something. Any other row still gets the click listener, shows touch feedback, takes keyboard or D-pad focus, and is announced as a button, yet a tap does nothing. This is confusing on screen and for accessibility users.

Rows whose operacion has no action should be neither clickable nor focusable. The three actionable rows should keep working exactly as they do now, including after a recycled row is reused for a different kind of entry.

Today `Initdata` calls `itemView.setOnClickListener(this)` unconditionally on every bind. The decision about what a tap does is left to `onClick`, which checks `operacion` against "loginAgregarInvitado", "loginAgregarCuenta" and "cambioPerfil". Any other value falls through the else-if chain with no effect. The class comment and the comment in `onClick` both say so.

The result is a row that looks and behaves interactive but is inert. On Android, `setOnClickListener` marks the view clickable, so the row probably shows its pressed or ripple feedback. It can take focus from a keyboard or D-pad, and accessibility services announce it as actionable. Nothing in the bind path ever undoes that for a row without an action.

What I want is for the row's tap state to follow its `operacion`. Rows with one of the three known values get the listener as today. Every other row ends up with no listener, not clickable and not focusable.

The work has to happen in `Initdata` and not in the constructor. The adapter creates these holders in one place and binds them through `Initdata` with whatever JSON sits at that position. A holder first bound to a "cambioPerfil" row can later be recycled for a plain entry, and the other way round. The existing comment already hints at this by noting the listener is attached on every bind. So the new logic must set both states explicitly on every bind, never just one of them.

One subtlety decides the order of calls. `View.setOnClickListener` turns clickable back on whenever the view is not clickable, even when the listener passed is null. Clearing the listener alone would therefore leave the row clickable. For rows without an action, I first clear the listener with `setOnClickListener(null)`, then call `setClickable(false)` and `setFocusable(false)`. For actionable rows I call `setOnClickListener(this)`, which makes the view clickable again, and `setFocusable(true)`, so a holder recycled from an inert row regains focus.

I considered leaving the listener on and only checking inside `onClick`. That is effectively what already happens, and it is exactly what leaves the row looking tappable. I also considered dimming inert rows with alpha. The visual style of these rows comes from the server through `colorPrincipal` and `colorTexto`, so changing their look is outside this request. The change is only about interactivity.

To keep `Initdata` and `onClick` agreeing on which values are actionable, I pull the three strings into private constants. A small static `esAccionable` helper checks them, and an `actualizarAccion` helper applies the tap state. `Initdata` reads `operacion` once into a local and uses the constants in its existing if chain, so the icon logic and the tap logic cannot drift apart. `onClick` reads `operacion` into a local too. Its branches and the intents, extras and `IRR.Run` arguments stay exactly as they are. A programmatic `performClick` on an inert row would find no listener and do nothing, as before. I update that comment to say inert rows normally never get there, and I extend the class comment to state that other rows are bound as neither clickable nor focusable.

Take two examples. First, a row with `operacion` "" and `hijo` "0". Today it shows the avatar in `LLICON`, is clickable and focusable, and a tap does nothing. After the change it shows the same avatar and colors but is not clickable and not focusable, so there is no pressed feedback and no focus stop. Second, a row with `operacion` "cambioPerfil" and `idreal` "12". Before and after, it is clickable, and a tap sends `IRR.Run("login", "modo=cambioPerfil&idHijo=12", 987)`. The add-account and add-guest rows also behave as before, including their icon visibility and the `LoginActivity` intents.

Edge cases. `GETTER` is already compared with `.equals` on the result throughout this class, so it probably never returns null, and the helper relies on the same assumption. Comparisons stay case-sensitive and exact, matching the current `onClick`. A value like "CambioPerfil" therefore stays inert, as it is inert on tap today. No JSON keys, request parameters or request codes change, so nothing the server sends or expects is affected.

A test should bind one holder with an inert row and assert that `isClickable()` and `isFocusable()` are false. It should then rebind the same holder with "cambioPerfil" and assert both are true and that `performClick()` fires the request. Finally it should rebind with an inert row again and check that clickability is off once more. That last step is what guards against the listener silently restoring clickability.

@@ -21,7 +21,7 @@
 
 /**
  * Account or profile row used for switching and adding accounts. Only three operacion values react
- * to taps.
+ * to taps; rows with any other operacion are bound as neither clickable nor focusable.
  */
 public class VH_INTEGRANTESFIRMADOS extends RecyclerView.ViewHolder implements View.OnClickListener {
     LabelView titulo;
@@ -35,6 +35,10 @@
     ImageView ADD1;
     ImageView ADD2;
     private Activity actividad;
+
+    private static final String OP_AGREGAR_CUENTA = "loginAgregarCuenta";
+    private static final String OP_AGREGAR_INVITADO = "loginAgregarInvitado";
+    private static final String OP_CAMBIO_PERFIL = "cambioPerfil";
 
     public VH_INTEGRANTESFIRMADOS(View itemView, Activity actividad, InternetResources irr) {
         super(itemView);
@@ -52,8 +56,10 @@
 
     public void Initdata(JSONObject object) {
         JG.setJson(object);
-        // The click listener is attached on every bind, not in the constructor.
-        itemView.setOnClickListener(this);
+        String operacion = JG.GETTER("operacion");
+        // The tap state is set on every bind, not in the constructor, because a recycled holder
+        // may move between rows that react to taps and rows that do not.
+        actualizarAccion(operacion);
         titulo.setText(JG.GETTER("texto"));
         stitulo.setText(JG.GETTER("subtexto"));
         if (!JG.GETTER("colorPrincipal").equals("")) {
@@ -61,12 +67,12 @@
         }
         // The two "add" rows show a plus icon instead of an avatar. loginAgregarInvitado keeps
         // LLICON INVISIBLE, so it still takes its space.
-        if (JG.GETTER("operacion").equals("loginAgregarCuenta")) {
+        if (operacion.equals(OP_AGREGAR_CUENTA)) {
             LLICON.setVisibility(View.GONE);
             LLICON2.setVisibility(View.GONE);
             ADD1.setVisibility(View.VISIBLE);
             ADD2.setVisibility(View.GONE);
-        } else if (JG.GETTER("operacion").equals("loginAgregarInvitado")) {
+        } else if (operacion.equals(OP_AGREGAR_INVITADO)) {
             LLICON.setVisibility(View.INVISIBLE);
             LLICON2.setVisibility(View.GONE);
             ADD1.setVisibility(View.GONE);
@@ -90,18 +96,44 @@
 
     @Override
     public void onClick(View v) {
-        // Any other operacion does nothing on tap. cambioPerfil sends the "login" request with
-        // code 987.
-        if (JG.GETTER("operacion").equals("loginAgregarInvitado")) {
+        // Rows with any other operacion have no listener, so they normally never get here; if
+        // they do, they still do nothing. cambioPerfil sends the "login" request with code 987.
+        String operacion = JG.GETTER("operacion");
+        if (operacion.equals(OP_AGREGAR_INVITADO)) {
             Intent intent = new Intent(actividad, LoginActivity.class);
             intent.putExtra("loginAgregarInvitado", JG.GETTER("idreal"));
             actividad.startActivity(intent);
-        } else if (JG.GETTER("operacion").equals("loginAgregarCuenta")) {
+        } else if (operacion.equals(OP_AGREGAR_CUENTA)) {
             Intent intent = new Intent(actividad, LoginActivity.class);
             intent.putExtra("loginAgregarCuenta", "");
             actividad.startActivity(intent);
-        } else if (JG.GETTER("operacion").equals("cambioPerfil")) {
+        } else if (operacion.equals(OP_CAMBIO_PERFIL)) {
             IRR.Run("login", "modo=cambioPerfil&idHijo=" + JG.GETTER("idreal"), 987);
+        }
+    }
+
+    /**
+     * True for the operacion values that onClick acts on.
+     */
+    private static boolean esAccionable(String operacion) {
+        return operacion.equals(OP_AGREGAR_CUENTA)
+                || operacion.equals(OP_AGREGAR_INVITADO)
+                || operacion.equals(OP_CAMBIO_PERFIL);
+    }
+
+    /**
+     * Attaches the listener only to rows that react to taps. setOnClickListener always makes the
+     * view clickable, so rows without an action clear the listener first and then turn clickable
+     * and focusable off.
+     */
+    private void actualizarAccion(String operacion) {
+        if (esAccionable(operacion)) {
+            itemView.setOnClickListener(this);
+            itemView.setFocusable(true);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
         }
     }
 
